When the compress confirmation builds the output path, it spells out the whole file name twice, once per target folder, though only the folder name differs. Build it in one place so the naming cannot drift between the two folders. Resulting paths must stay exactly as they are.

The branch on StorageHelper.useCameraFolder() holds two copies of the same five statements. Each creates a StringBuilder, appends the public DCIM directory, takes File.separator, appends the folder and the Compressed_ prefix, and then assigns activity.outputPath with the formatted date and the extension. The only difference is the literal "Camera" against "VideoEditor". Anyone who changes the prefix or the date part has to do it twice, and a miss would give differently named files depending on a storage preference, which is easy to overlook.

I want the condition to choose just the folder name and everything else to exist once. A conditional expression in place would already do that, but onClick also handles starting the thread and closing the dialog, so I prefer to move the path assembly into a small private static method that takes the activity and returns the string. onClick then only assigns the result. The method needs nothing from the dialog, which is why it can be static. I leave ViewStringHelper alone, since other code probably calls it too.

Take a date that formats to 20240101_120000 and an extension of .mp4, with / as separator. Today the camera branch adds /Camera/Compressed_20240101_120000.mp4 after the DCIM directory, and the other branch adds /VideoEditor/Compressed_20240101_120000.mp4. With the single version, folder is "Camera" or "VideoEditor" and the same appends run in the same order, so both results are identical to today's.

The preference is still read once per confirm, before anything is appended, and the date is still taken when the name is finished. The assignment stays where it is, so the comment saying that outputPath is left as it was on Android 10 and later remains true, as does its description of the name's parts. A test should pin down both folder choices with a fixed dateFormat and extension, checking the full suffix after the directory. CompressQualityDialog registers this listener through its one-argument constructor, which is unaffected.

@@ -130,19 +130,7 @@
             // The name joins the public DCIM directory, the Camera or VideoEditor folder, the
             // Compressed_ prefix, the time from dateFormat and the extension. On Android 10 and
             // later, outputPath is left as it was.
-            if (StorageHelper.useCameraFolder()) {
-                StringBuilder builder = new StringBuilder();
-                ViewStringHelper.appendPublicDirPath(Environment.DIRECTORY_DCIM, builder);
-                String separator = File.separator;
-                ViewStringHelper.appendFourValues(builder, separator, "Camera", separator, "Compressed_");
-                activity.outputPath = builder.append(activity.dateFormat.format(new Date())).append(activity.extension).toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                ViewStringHelper.appendPublicDirPath(Environment.DIRECTORY_DCIM, builder);
-                String separator = File.separator;
-                ViewStringHelper.appendFourValues(builder, separator, "VideoEditor", separator, "Compressed_");
-                activity.outputPath = builder.append(activity.dateFormat.format(new Date())).append(activity.extension).toString();
-            }
+            activity.outputPath = buildOutputPath(activity);
         }
         // The shorter side becomes the resolution and the longer side keeps the aspect ratio. At
         // 720, a 1920x1080 frame gives 1280x720 and a 1080x1920 frame gives 720x1280. A square
@@ -174,4 +162,13 @@
         new Thread(new CompressRunnable(activity)).start();
         dialog.dismiss();
     }
+
+    private static String buildOutputPath(VideoCompressActivity activity) {
+        String folder = StorageHelper.useCameraFolder() ? "Camera" : "VideoEditor";
+        StringBuilder builder = new StringBuilder();
+        ViewStringHelper.appendPublicDirPath(Environment.DIRECTORY_DCIM, builder);
+        String separator = File.separator;
+        ViewStringHelper.appendFourValues(builder, separator, folder, separator, "Compressed_");
+        return builder.append(activity.dateFormat.format(new Date())).append(activity.extension).toString();
+    }
 }
